The rename helper behind the changed-classpath test is too blunt. It renames any field or method instruction with the given name, whatever class that member belongs to, so a call to a same-named member of another class is broken too. It misses method references and the target's inner classes, which then fail to link. If the target no longer has the member at all, it quietly writes an unchanged copy. The helper should rename exactly the target's own member and every reference to it, and fail loudly when there is nothing to rename.

The first test builds a directory of altered class files and puts it at the front of the child JVM's classpath. Each altered file comes from renameMember, which reads the class from this JVM's classpath into a ClassNode and renames any field or method declared under the old name. It then walks every instruction of every method and renames each FieldInsnNode or MethodInsnNode whose name matches. The existing comment states the flaw plainly: instructions are matched by name alone, not by owner or descriptor. The whole point of the copy is to simulate one specific change to one specific class, and this matching makes the simulation inaccurate in three ways.

The first problem is over-reach. Suppose TileEntityElectricPump calls a method named shouldPump on some other class, for example a helper or a component it delegates to. The present loop renames that call to shouldDrain along with the pump's own method. The child then links against a member that does not exist. That could throw a NoSuchMethodError when the code runs, or it could change what the agent sees when it inspects the class. Either way the test is measuring something other than "the pump's own member was renamed".

The second problem is under-reach. Since Java 11, nest members such as inner classes read a host's private fields and call its private methods with plain GETFIELD and INVOKEVIRTUAL instructions whose owner is the host. renameMember writes only the host's copy. If FluidPumpBlockEntity has an inner class that reads placeCobble, that class is still loaded unchanged from later on the classpath. It still asks for placeCobble on a host that now only has placeCobblestone. The same gap covers method references: this::member compiles to an invokedynamic whose bootstrap arguments hold a Handle naming the member. The loop never looks at InvokeDynamicInsnNode, so such a handle keeps the old name and the lambda fails to bootstrap. In both cases the copy no longer looks like a real upstream rename, because a real rename would be compiled consistently.

The third problem is silence. If the mod has already renamed or removed the member, renameMember writes an unchanged copy of the original and reports success. The Immersive Engineering assertion would then probably fail on the missing log reason, which at least points somewhere. The Mekanism assertion only checks that "[mekanism] Electric Pump hook is NOT applied" appears. That message could come from some other guard, so the test could keep passing without ever exercising the shouldPump path it is meant to cover.

My plan is to make the helper do what its name says. It renames the member declared on the named class. It renames every reference whose owner is that class, in the class itself and in each of its nest members. It fails with a clear message when the class declares nothing under the old name.

One option is to keep the name-only matching and filter out specific known collisions. The code does not suggest any such list, and it would rot. Another option is to rename through a remapper across the entire classpath. That is far heavier than needed and would rewrite many classes the child never needs changed. Matching on owner is the precise rule. The owner field on FieldInsnNode and MethodInsnNode, and getOwner on Handle, already carry the internal name, which is exactly the name string renameMember receives.

For the nest members I use node.nestMembers, which the class file records for its nest host. It lists the internal names of the inner and nested classes that share private access. For each one I read the class the same way the host is read, rename references whose owner is the host, and write a copy only when something changed. Classes that never touch the member keep loading from their original location. When nestMembers is null, the class has no nest to process and only the host is written.

Handles are immutable, so renaming one means building a new Handle with the same tag, owner, descriptor and interface flag and the new name, and storing it back into bsmArgs at the same index. Field handles use the same class with a different tag, so the one check covers them as well. I leave the bootstrap method handle alone, because it refers to a metafactory and not to the renamed member.

The declaration count keeps the old behaviour of renaming both a field and a method if the class declares both under the same name. It counts them, and if the count is zero it throws an IllegalStateException that names the class and the member. The throw happens before any file is written, so a failed rename leaves no half-made copy in the classes directory. The exception escapes the test method, which already declares throws Exception.

To keep the pieces readable I split reading and writing into two small helpers, readClass and writeClass, since both the host and each nest member go through them. writeClass derives the path from node.name rather than from the argument, so nested classes such as Outer$Inner land next to their host. The existing comments about loading from this test's classpath and about ClassWriter flag 0 move with the code and stay true: only names change, so the frames and max stack values that were read in still fit. The reference renaming goes into a method that returns how many sites it changed, so the nest loop can skip unchanged classes.

Here is a worked example. Suppose TileEntityElectricPump declares shouldPump, calls its own shouldPump, and also calls shouldPump on a different owner. Today both calls become shouldDrain. With the new matching only the self-call becomes shouldDrain, and the foreign call still names shouldPump on its own owner, so it links as before. Now call renameMember with a name the class lacks, say "shouldPumpNow". Today the child gets an identical copy. With the new helper the test stops with "mekanism/common/tile/machine/TileEntityElectricPump declares no member named shouldPumpNow; nothing to rename".

For the Immersive Engineering case, placeCobble is a field. The host's GETFIELD and PUTFIELD sites with owner FluidPumpBlockEntity become placeCobblestone as before, so the agent's reason "pump field placeCobble Z not found" still arises and the log assertion is unchanged. Any nest member that reads the field directly now gets a matching copy instead of a dangling reference.

The call sites keep the same arguments and order, so the child classpath is built exactly as before, apart from the possible extra nested-class files in the same directory. I add a short comment there saying that each rename now fails when its member is missing, and that only the class's own member is renamed, in the class and its nest. The imports grow by Handle, FieldNode and InvokeDynamicInsnNode. FieldNode is there because the declaration loop now counts renamed fields explicitly instead of using a stream.

Nothing else in the file depends on renameMember's internals. withoutEntry and the second test are untouched, and every existing assertion stays as it is. The new loud failure adds a check; it does not loosen one. The test remains a faithful simulation: the child sees one class whose own member has moved, compiled consistently, with nothing else disturbed. So when the woven flags come back false, the guard caused it, not a linkage accident the helper introduced.

@@ -44,9 +44,12 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -82,6 +85,9 @@
         // Renaming placeCobble is what produces the logged reason "pump field placeCobble Z not
         // found" that the test checks below.
         renameMember(classes, "blusunrize/immersiveengineering/common/blocks/metal/FluidPumpBlockEntity", "placeCobble", "placeCobblestone");
+        // Each rename fails here when its class no longer declares the member, instead of writing an
+        // unchanged copy; only the class's own member and the references to it are renamed, in the
+        // class and in its nest members, so everything else in the child still links as before.
         renameMember(classes, "mekanism/common/tile/machine/TileEntityElectricPump", "shouldPump", "shouldDrain");
         List<String> classpath = new ArrayList<>(List.of(classes.toString()));
         String agent = null;
@@ -154,32 +160,97 @@
         assertEquals(Blocks.WATER, level.getBlockState(pumpPos.below()).getBlock());
     }
 
-    /** Writes a copy of the class with every field, method and reference named {@code from} renamed. */
+    /**
+     * Writes a copy of the class with its own field or method named {@code from} renamed, and with
+     * every reference to that member renamed in the class and in its nest members. References to
+     * same-named members of other classes keep their names. Fails when the class declares no member
+     * named {@code from}, because the copy would then be unchanged and test nothing.
+     */
     static void renameMember(Path classes, String name, String from, String to) throws Exception {
+        ClassNode node = readClass(name);
+        int declared = 0;
+        for (FieldNode field : node.fields) {
+            if (field.name.equals(from)) {
+                field.name = to;
+                declared++;
+            }
+        }
+        for (MethodNode method : node.methods) {
+            if (method.name.equals(from)) {
+                method.name = to;
+                declared++;
+            }
+        }
+        if (declared == 0) {
+            throw new IllegalStateException(name + " declares no member named " + from + "; nothing to rename");
+        }
+        renameReferences(node, name, from, to);
+        writeClass(classes, node);
+        // Nest members such as inner classes reach the host's private members with plain field and
+        // method instructions owned by the host, so their copies are renamed too; otherwise they
+        // would be loaded unchanged and fail to link against the renamed host.
+        if (node.nestMembers != null) {
+            for (String member : node.nestMembers) {
+                ClassNode nested = readClass(member);
+                if (renameReferences(nested, name, from, to) > 0) {
+                    writeClass(classes, nested);
+                }
+            }
+        }
+    }
+
+    /** Renames the instructions and method handles in the class that use {@code owner.from}; returns how many. */
+    static int renameReferences(ClassNode node, String owner, String from, String to) {
+        int renamed = 0;
+        for (MethodNode method : node.methods) {
+            for (AbstractInsnNode insn : method.instructions) {
+                // Owner and name must both match, so a same-named member of another class that this
+                // class refers to keeps its name and still links.
+                if (insn instanceof FieldInsnNode field && field.owner.equals(owner) && field.name.equals(from)) {
+                    field.name = to;
+                    renamed++;
+                }
+                if (insn instanceof MethodInsnNode call && call.owner.equals(owner) && call.name.equals(from)) {
+                    call.name = to;
+                    renamed++;
+                }
+                if (insn instanceof InvokeDynamicInsnNode dynamic) {
+                    // Method references such as this::member reach the member through a handle among
+                    // the bootstrap arguments rather than through a method instruction.
+                    for (int i = 0; i < dynamic.bsmArgs.length; i++) {
+                        if (dynamic.bsmArgs[i] instanceof Handle handle && handle.getOwner().equals(owner)
+                                && handle.getName().equals(from)) {
+                            dynamic.bsmArgs[i] = new Handle(handle.getTag(), handle.getOwner(), to, handle.getDesc(), handle.isInterface());
+                            renamed++;
+                        }
+                    }
+                }
+            }
+        }
+        return renamed;
+    }
+
+    /** Reads a class by internal name. */
+    static ClassNode readClass(String name) throws Exception {
         // The class bytes are loaded from this test's classpath, so the renamed copy starts from
         // the same class the child would otherwise load.
         ClassNode node = new ClassNode();
         try (InputStream in = GuardedHooksTest.class.getClassLoader().getResourceAsStream(name + ".class")) {
             new ClassReader(in).accept(node, 0);
         }
-        node.fields.stream().filter(field -> field.name.equals(from)).forEach(field -> field.name = to);
-        for (MethodNode method : node.methods) {
-            method.name = method.name.equals(from) ? to : method.name;
-            for (AbstractInsnNode insn : method.instructions) {
-                // Instructions are matched by name alone, not by owner or descriptor, so a
-                // same-named member of another class that this class refers to is renamed as well.
-                if (insn instanceof FieldInsnNode field && field.name.equals(from)) field.name = to;
-                if (insn instanceof MethodInsnNode call && call.name.equals(from)) call.name = to;
-            }
-        }
+        return node;
+    }
+
+    /** Writes the class into the directory of renamed copies. */
+    static void writeClass(Path classes, ClassNode node) throws Exception {
         // Flag 0 keeps the frames and stack sizes that were read in, which still fit because only
         // names change.
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         // The directories are derived from the internal name, for example blusunrize/.../metal, so
-        // the class file sits where its package expects it.
-        Files.createDirectories(classes.resolve(name).getParent());
-        Files.write(classes.resolve(name + ".class"), writer.toByteArray());
+        // the class file sits where its package expects it; nested classes land beside their host.
+        Files.createDirectories(classes.resolve(node.name).getParent());
+        Files.write(classes.resolve(node.name + ".class"), writer.toByteArray());
     }
 
     /** A copy of the jar without one entry. */
